The notifiers' record of callbacks is unreliable whenever a callback does not arrive on the test's own thread. Appends, the clear in register and reads of the last result share an unguarded list. A callback still in flight from an earlier registration can also land in the results after register has cleared them, so the next test sees a line it never caused. The recorded results should hold exactly the callbacks of the current registration, in the order they arrived, and reading them must not fail or tear while another thread is reporting.

Today every notifier instance funnels its callback through add, which builds "name result", prints it and appends it to the static results list. That list is a plain ArrayList. The field's own comment admits that results from several threads at once are not guarded. The SDK adapters probably deliver some callbacks later or from worker threads. A pay result or an exit confirmation, for example, may not come back on the caller's stack. Nothing in the class expects that.

There are three concrete failures. The first is that two unsynchronised ArrayList.add calls can lose an element or corrupt the size. The second is in last(), which reads results.size() and then results.get(size - 1) as two separate steps. If register clears the list in between, get throws with an index that was valid a moment earlier. If a new line arrives in between, last() returns the one before it. The third is that the tests compare the whole list with assertEquals and read results.get(1). Iterating an ArrayList while another thread appends can throw ConcurrentModificationException in the middle of the assertion.

The stale-callback problem is a separate cause with the same symptom. register clears results and installs six fresh instances. The instances from the previous call still exist, though, and a callback the SDK already captured one of them for can still fire. Because add writes into the one shared static list, that late line lands in the new registration's results. Suppose a previous test triggered a pay that answers late, and the next test calls register and expects results to equal just "init onSuccess". It would see "pay onFailed cpOrderID=… message=…" mixed in. The failure would depend on timing.

For the list itself I want readers to need no cooperation. Tests compare Notifiers.results directly and call get on it, and I do not want to make them wrap those reads in synchronized blocks. A Collections.synchronizedList would make add and get atomic. It would still leave iteration during assertEquals unsafe unless the caller locks the list by hand. A CopyOnWriteArrayList iterates over a snapshot and never throws there, and its equals and get behave as the tests already expect. These lists stay tiny, a handful of lines per test, so copying the array on each append costs nothing worth weighing. The declared type stays List<String>, so every caller compiles unchanged.

The copy-on-write list alone does not fix last(), because size and get remain two separate reads. I make last() take one snapshot with new ArrayList<>(results) and index into that. Both the size and the element then come from the same moment. When nothing has been recorded, the snapshot is empty and get(-1) still throws IndexOutOfBoundsException, as the comment there says today. I keep that sentence and add the reason for the snapshot.

For stale callbacks I considered clearing results again whenever a callback arrives from an old instance. That would wipe lines the current test legitimately produced. I also considered unregistering the old instances, but QuickSDK only offers setters, and replacing a notifier does not cancel a callback that is already on its way. A registration count is the smallest correct tool. register increments a static counter, and each instance remembers the value it was created under. add records a line only when that value still matches the counter. A stale instance still prints what it receives, prefixed with "stale ", so the console keeps the evidence, but it no longer touches results.

The check and the append must be atomic with respect to register's bump-and-clear. Otherwise an old callback could pass the check, lose the CPU, and append after register has cleared the list. So a private static lock guards the counter increment together with the clear, and guards the comparison together with the append. I also print inside that lock, so the console order matches the order of the list. Constructing and installing the notifiers in register happens after the locked section, using the number that section returned. The init callback may fire during setInitNotifier, and that instance already carries the current number, so "init onSuccess" is still recorded. The lock is only ever held around the counter increment and the clear, or around the comparison, a println and an append, and nothing inside calls back into the SDK, so it cannot deadlock with the adapters.

Here are two examples. Take a first register, then a pay failure for cp-2 still pending from that instance, then a second register, then the init success. Under the present lines, the second register clears the list and the late pay line appends afterwards, giving ["init onSuccess", "pay onFailed cpOrderID=cp-2 message=…"] or the reverse order. Under the new lines the pay instance carries registration 1 while the counter is 2. The output shows "stale pay onFailed cpOrderID=cp-2 message=…" and results stays ["init onSuccess"]. In the second example, last() runs on ["login onSuccess uid=guest9 userName= token=token9"] while a logout callback arrives. Under the present lines it may return either line, or throw if a clear interleaves. Under the new lines it returns whichever list existed at the moment of the snapshot, and never throws for a non-empty snapshot.

Several other things have to change with this. The private constructor gains the registration argument, and since only register calls it, nothing outside the class is affected. The header comment says add always appends to the shared list, which is no longer true, so I reword it. The field comment about unguarded threads becomes false and has to describe the new guarantee. The imports gain CopyOnWriteArrayList, and ArrayList stays because last() copies into one. Line texts for current instances are unchanged, so the exact strings the tests assert keep matching.

A test should pin down two behaviours. One is that a callback invoked on an instance from an earlier register never appears in results after the next register. The other is that many threads calling add on current instances produce exactly that many lines, with last() never throwing while they run. The existing assertions on full lists, on get(1) and on the prefixes of the pay failure lines should keep passing as they are.

@@ -3,8 +3,9 @@
  * SwitchAccountNotifier, which extends LoginNotifier), switch account, logout, pay and exit. Each
  * instance carries the notifier name, and the overloads separate the result shapes: onSuccess()
  * for init, logout and exit; onSuccess(UserInfo) for login and switch; and the three-string
- * onSuccess and onFailed for pay. Every callback goes through add, which prints the line and
- * appends it to the single static results list that all instances share.
+ * onSuccess and onFailed for pay. Every callback goes through add, which prints the line and,
+ * when the instance belongs to the latest register call, appends it to the single static results
+ * list that all instances share. Callbacks may arrive on any thread.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's notifiers: each prints what it receives and keeps it, in order, in results as
@@ -26,43 +28,72 @@
 public class Notifiers implements InitNotifier, LogoutNotifier, ExitNotifier, SwitchAccountNotifier, PayNotifier {
     /**
      * Shared by all six registered instances and kept across tests until register clears it. It is
-     * a plain ArrayList, so results from several threads at once are not guarded.
+     * a CopyOnWriteArrayList, so callbacks may append from any thread while a test reads or compares
+     * it, and every read sees a complete list.
      */
-    public static final List<String> results = new ArrayList<>();
+    public static final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the registration count together with clearing and appending, so a callback from an
+     * older registration cannot slip in after register has cleared the results.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Counts register calls; each instance remembers the count at the time it was made.
+     */
+    private static int registrations;
     /**
      * The prefix that tells which notifier produced a line.
      */
     private final String name;
+    /**
+     * The register call this instance belongs to.
+     */
+    private final int registration;
 
-    private Notifiers(String name) {
+    private Notifiers(String name, int registration) {
         this.name = name;
+        this.registration = registration;
     }
 
     /** Sets one notifier of each kind on QuickSDK, as the game does, and clears the results. */
     public static void register() {
-        results.clear();
-        QuickSDK.getInstance().setInitNotifier(new Notifiers("init"));
+        int registration;
+        synchronized (lock) {
+            registration = ++registrations;
+            results.clear();
+        }
+        QuickSDK.getInstance().setInitNotifier(new Notifiers("init", registration));
         // The login setter takes a LoginNotifier, which this class is through
         // SwitchAccountNotifier.
-        QuickSDK.getInstance().setLoginNotifier(new Notifiers("login"));
-        QuickSDK.getInstance().setSwitchAccountNotifier(new Notifiers("switchAccount"));
-        QuickSDK.getInstance().setLogoutNotifier(new Notifiers("logout"));
-        QuickSDK.getInstance().setPayNotifier(new Notifiers("pay"));
-        QuickSDK.getInstance().setExitNotifier(new Notifiers("exit"));
+        QuickSDK.getInstance().setLoginNotifier(new Notifiers("login", registration));
+        QuickSDK.getInstance().setSwitchAccountNotifier(new Notifiers("switchAccount", registration));
+        QuickSDK.getInstance().setLogoutNotifier(new Notifiers("logout", registration));
+        QuickSDK.getInstance().setPayNotifier(new Notifiers("pay", registration));
+        QuickSDK.getInstance().setExitNotifier(new Notifiers("exit", registration));
     }
 
     public static String last() {
-        // Throws IndexOutOfBoundsException when no result has been recorded yet, since the index
-        // becomes -1.
-        return results.get(results.size() - 1);
+        // Reads one snapshot, so a callback arriving on another thread between taking the size and
+        // reading the element cannot shift the index. Still throws IndexOutOfBoundsException when no
+        // result has been recorded yet, since the index becomes -1.
+        List<String> snapshot = new ArrayList<>(results);
+        return snapshot.get(snapshot.size() - 1);
     }
 
     private void add(String result) {
         // For example, name "pay" and result "onFailed cpOrderID=cp-1 message=x" give "pay
         // onFailed cpOrderID=cp-1 message=x".
         String line = name + " " + result;
-        System.out.println(line);
-        results.add(line);
+        synchronized (lock) {
+            if (registration != registrations) {
+                // A notifier replaced by a later register call still prints what it receives, but
+                // its line is kept out of the results that now belong to the newer registration.
+                System.out.println("stale " + line);
+                return;
+            }
+            System.out.println(line);
+            results.add(line);
+        }
     }
 
     @Override
